The locker sheet decides whether the pickup deadline has passed only when it happens to be composed. A user who opens it shortly before the deadline and leaves it open keeps seeing the QR code and password after the time is up, although they should no longer be offered. An open sheet should switch to the existing expired message on its own, within moments of the deadline, without being closed or touched. Sheets without a deadline, and sheets opened after it, should behave as they do now, and callers should not have to change anything.

The sheet computes isAfter as availableTimeEnd?.before(Date()) ?: false in the middle of its composition, and the if below it uses that value to choose between a message and the QR code. The Date() is a snapshot of the clock at that moment. Compose does not know that the result depends on time, so nothing schedules another evaluation. The value is refreshed only if something unrelated causes a recomposition, such as the dialog flag changing.

Take a deadline of 10:00 and a sheet opened at 9:58 with both identifiers present. Under the present line isAfter is false, and if nobody touches the sheet it is still false at 10:05, so the QR code stays up. The comment beside the line says that a check at 10:05 gives true, which is correct, but no such check takes place. What I need is for the passing of the deadline to become observable state.

I move the comparison into a small private composable that holds the answer in a mutableStateOf and returns it. A LaunchedEffect waits for the deadline and then updates that state, which recomposes the sheet. The if condition stays untouched, so expiry still takes precedence over a missing ejectNo or orderUuid. I could ask callers to pass an expired flag instead, but that would change the signature and make every caller run its own timer for a decision this sheet already owns.

The simplest wait would be a single delay for the whole remaining time. I do not trust that on a phone, because a coroutine delay does not reliably count time the device spends asleep, and the user can also change the clock. So I cap each wait at 30 seconds and compare against the real clock after each one. For the sheet opened at exactly 9:58:00, that means four waits of about 30 seconds and then a very short one, after which isAfter turns true just past 10:00. After a sleep, the lag is bounded by whatever is left of one capped wait.

The boundary needs care because before is strict: at exactly 10:00:00.000 the deadline is not yet before now. A wait computed as the plain difference would then be zero, and delay returns immediately for zero, so the loop would spin until the next millisecond. I therefore aim one millisecond past the deadline and never wait less than one millisecond. The strict comparison itself stays, so the instant that counts as expired is the same as today.

The other inputs keep their results. With a null deadline the state starts as false and the loop condition fails at once, so no timer runs. With a deadline of 10:00 and a sheet opened at 10:05, the state starts as true, the expired message shows from the first composition, and again the loop never runs. Both remember and LaunchedEffect are keyed on the deadline, so if the caller passes a different one, the answer is computed afresh and the old wait is cancelled. Leaving the composition cancels the wait too.

There is one small difference: once the state is true, the loop ends, so setting the device clock back does not bring the QR code back while the same sheet stays open with the same deadline. I think that is acceptable. The dialog flag is separate state that I leave alone, so a confirmation dialog that is already open when the deadline passes should remain usable. Any control that sits beside the QR code will probably disappear with it, just as it is absent when the sheet is opened late.

The file header says that the dialog flag is the only local state, which stops being true, so I correct that sentence. A test should open the sheet with a deadline about a second ahead, see the QR branch, and then wait for the expired message without any interaction. It should also pin the null deadline and the already expired one. Since the comparison reads the system clock, advancing only the Compose test clock probably won't be enough to reach the deadline.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a locker bottom sheet and decides, from the pickup deadline and the locker
  * identifiers, whether to show a status message or a QR code with the locker password.
- * LockerBottomSheet does the branching and holds the only local state, a flag that opens a
- * confirmation dialog. The caller learns about the result only through its two callbacks.
+ * LockerBottomSheet does the branching and holds a flag that opens a confirmation dialog. The
+ * caller learns about the result only through its two callbacks. rememberIsPast holds the other
+ * piece of local state and turns an open sheet into an expired one when the deadline passes.
  * LockerMessageBottomSheet supplies the message variant, and the previews call the sheet once for
  * each branch.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import me.norviro.norviro.R
 import me.norviro.norviro.extensions.toHHmm
 import me.norviro.norviro.views.compose.LockerQrCode
@@ -91,9 +94,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A null deadline counts as not expired. For example, a deadline of 10:00 checked at 10:05
-        // makes isAfter true.
-        val isAfter = availableTimeEnd?.before(Date()) ?: false
+        // A null deadline counts as not expired. For example, a deadline of 10:00 makes isAfter
+        // true for a sheet opened at 10:05, and also for one opened at 9:58 and left open until
+        // the deadline has passed.
+        val isAfter = rememberIsPast(availableTimeEnd)
         // Expiry is checked first, so an expired sheet shows the expired message even when ejectNo
         // or orderUuid is also missing.
         if (isAfter || ejectNo == null || orderUuid == null) {
@@ -192,6 +196,33 @@
     }
 }
 
+// Longest wait between two looks at the clock while a deadline is still ahead.
+private const val DEADLINE_CHECK_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Tells whether the deadline has passed, and recomposes the caller when that happens while it is
+ * on screen. A null deadline never passes.
+ */
+@Composable
+private fun rememberIsPast(deadline: Date?): Boolean {
+    var isPast by remember(deadline) {
+        mutableStateOf(deadline?.before(Date()) ?: false)
+    }
+
+    LaunchedEffect(deadline) {
+        // Each wait is capped and followed by a fresh look at the clock, because a single long
+        // delay can end late when the device sleeps or its clock is changed.
+        while (deadline != null && !isPast) {
+            // before() is strict, so the wait aims one millisecond past the deadline.
+            val waitMillis = deadline.time - System.currentTimeMillis() + 1
+            delay(waitMillis.coerceIn(1L, DEADLINE_CHECK_INTERVAL_MILLIS))
+            isPast = deadline.before(Date())
+        }
+    }
+
+    return isPast
+}
+
 /**
  * Emits its spacer, text and spacer straight into the caller's layout with no container of its
  * own, so it stacks vertically only because it is called inside the sheet's Column.
